The gift icon's looping animation on the ticket ring does not follow the view's window attachment. Once the view is detached the loop stops. If the same view is attached again without a new setTicket call, the gift icon stays still even though its ticket still asks for the animation. This happens with a recycled list row brought back from cache. Going the other way, setTicket on a view that is not attached starts the loop at once, and it can keep replaying off screen indefinitely. The loop should run exactly while the view is attached and the gift animation is wanted.

Today a single boolean, giftAnimationOn, does two jobs. It records whether the caller asked for the gift animation, and it decides whether the loop keeps going. setTicket copies its giftAnimation argument into the flag in gift mode and clears it in punch mode. The listener in playGiftAnimation starts another RubberBand cycle from onAnimationEnd while the flag is true. onDetachedFromWindow sets the flag to false so the loop ends after the cycle in progress.

Because one field carries both meanings, the detach handler erases the caller's request along with the running state. Nothing ever brings the request back. There is no onAttachedToWindow override, so a view that is detached and then attached again keeps the flag at false. Its gift icon stays static until somebody calls setTicket again.

That reattachment without rebinding is an ordinary event for this view. AdapterTicket binds it as a list row with setTicket(item, playGiftAnimation), and list containers can detach a row and reattach it later without binding again. A fragment's view can also be detached and attached again. In each of those cases the ring still shows the full gift-coloured donut and the expiry line, but the icon that should draw the eye no longer moves.

The opposite case is just as wrong. setTicket makes no check on attachment. With giftAnimation true and no started loop, it calls playGiftAnimation straight away, whether or not the view sits in a window. Suppose a row has been detached once, so its detach callback has already run, and is then bound while still off screen. The loop starts and nothing but a later setTicket call with false or a punch ticket will clear the flag until the view is attached and detached once more. A view that is never attached or bound again keeps replaying an 800 ms cycle for nothing. TicketFragment calls setTicket(mTicket, true), probably while building its view, which means before attachment. There the loop starts on a detached icon and only happens to become visible later.

Take two examples under the present lines. First, a gift row is attached and bound with true, so the loop runs. The row is detached and the flag becomes false, so the cycle ends. The row is reattached without a bind, and the icon stays still. Second, a previously detached row is bound with a gift ticket and true while off screen. The flag becomes true, the loop starts, and it keeps going with nobody watching.

My plan is to keep the request and the running state apart. One new field holds whether the shown ticket is in gift mode and the last setTicket asked for the animation. Detach does not touch it. Another new field records whether the view is attached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I keep that flag myself because View.isAttachedToWindow only exists from API level 19, and this code should not depend on the app's minimum version. giftAnimationOn keeps its meaning for the listener: while it is true, each finished cycle starts the next one.

One private method ties these together. It sets giftAnimationOn to the request AND the attach state. When that result is true and giftAnimationLoop is null or no longer started, it calls playGiftAnimation(giftIcon). This is the same guard setTicket applies today, so there is still at most one loop on the icon. The gift branch of setTicket stores giftAnimation as the request and calls the method. The punch branch clears the request and calls it. The attach and detach callbacks update the attach state and call it too. With a single place deciding, the rule "the loop runs exactly while requested and attached" cannot drift between the four callers.

I considered a smaller change: set giftAnimationOn back to true in a new onAttachedToWindow. That does not work with the current single flag, because by then the flag holds false and the original request is gone. It would need the request stored somewhere anyway. It would also leave the immediate start on a detached view untouched. Cancelling the running cycle on detach is another option, but it would cut the rubber-band motion off mid-way. The existing comments state plainly that stopping should let the current cycle finish, and I keep that behaviour.

Under the new lines the first example behaves as it should. Attached and bound with true: the request and the attach state are both true, so the loop starts. Detached: the attach state becomes false, so giftAnimationOn becomes false and the cycle ends on its own. Reattached without a bind: the request is still true and the attach state is true again. The last cycle has ended, so isStarted is false and a fresh loop starts. The second example now does nothing while off screen. The request is stored, giftAnimationOn stays false and no cycle runs. The loop begins when the view is attached.

A quick detach and reattach while a cycle is still playing needs care. Detach clears giftAnimationOn, but the cycle is still started. On reattach giftAnimationOn becomes true again and the isStarted guard skips a second playGiftAnimation call. When the cycle ends, the listener sees the flag true and carries on. So there is still one loop, with no gap and no doubling. The existing case of setTicket with false while a loop runs also keeps its behaviour: the request becomes false, the flag becomes false, and the current cycle finishes.

When init is skipped in the layout editor, giftIcon is never bound. onAttachedToWindow still runs there, but the request is false by default and can only become true through setTicket. The new method therefore never reaches playGiftAnimation with a null icon. The same holds for a CircleView built in code and given a ticket with false, as the test does. That path only stores false and changes nothing visible, so the title still reads "3" for that ticket. Splash drives the gift icon and donut through the getters and never calls setTicket, so it is unaffected.

Some comments become false and need updating. The class header says the loop is decided by one flag shared with onDetachedFromWindow. The field docs say giftAnimationOn is cleared on detach and that setTicket checks giftAnimationLoop. The comment in setTicket about storing the argument before the check goes away with that code. The detach comment should say the request survives for the next attach. The comments inside playGiftAnimation stay true: the loop still ends only when a cycle finishes with the flag down.

A test should pin down three things. First, a gift ticket set with true on a view that is not attached starts no animation until the view is attached. Second, detaching and reattaching such a view with no new setTicket call makes the icon animate again. Third, a punch ticket, or a gift ticket set with false, stays still across attach and detach. In a Robolectric-style setup this can probably be observed through the icon's animation state after adding the view to an activity's content and removing it again.

Callers see one change: the timing of the animation's start. A view given a gift ticket while detached now starts animating on attachment instead of immediately. A reattached view resumes on its own. The setTicket signature, the getters, the badge sizing, the ring values and all texts stay as they are.

@@ -3,8 +3,9 @@
  * this LinearLayout, binds the children and applies optional text size, stroke width and gift text
  * settings from XML attributes. setTicket switches between gift mode, with a full ring, an expiry
  * line and a looping icon animation, and punch mode, which shows punches done out of the total. It
- * also sizes a round badge for extra points. The giftAnimationOn flag, shared by setTicket, the
- * animation listener and onDetachedFromWindow, decides whether the loop goes on.
+ * also sizes a round badge for extra points. The loop runs only while the view is attached to a
+ * window: it starts once a gift ticket asks for it and the view is attached, stops after the
+ * current cycle on detach, and resumes when the view is attached again.
  */
 package com.tellanix.myday.views;
 
@@ -52,13 +53,23 @@
     // vars
     private Context mContext;
     /**
-     * Handle of the latest animation cycle; setTicket checks it so that a second loop is not
-     * started.
+     * Handle of the latest animation cycle; the loop is started only when it is null or no longer
+     * started, so that a second loop is not run next to a running one.
      */
     private YoYo.YoYoString giftAnimationLoop;
     /**
-     * While true, each finished cycle starts another one; cleared by a non-gift ticket, by
-     * setTicket with giftAnimation false, or on detach.
+     * True while the shown ticket is in gift mode and the last setTicket call asked for the
+     * animation. It survives a detach, so the loop can resume when the view is attached again.
+     */
+    private boolean giftAnimationRequested;
+    /**
+     * Tracks the window attachment of this view, kept here because isAttachedToWindow is only
+     * offered by the platform from API level 19.
+     */
+    private boolean attachedToWindow;
+    /**
+     * While true, each finished cycle starts another one; it holds only while the animation is
+     * requested and the view is attached, and is recomputed by updateGiftAnimation.
      */
     private boolean giftAnimationOn;
 
@@ -160,17 +171,15 @@
             donutProgress.setProgress(100);
             donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.giftColor));
             tvGiftText.setText("בתוקף עד\n" + ticket.getExpDate());
-            // Stored before the check, so a call with false lets a running loop end after its
-            // current cycle, while true keeps it going.
-            giftAnimationOn = giftAnimation;
-            if(giftAnimation && (giftAnimationLoop == null || !giftAnimationLoop.isStarted())) {
-                // One animation loop at most runs on the icon; a further call keeps it going.
-                playGiftAnimation(giftIcon);
-            }
+            // A call with false lets a running loop end after its current cycle, while true keeps
+            // it going, or starts it once the view is attached to a window.
+            giftAnimationRequested = giftAnimation;
+            updateGiftAnimation();
 
         } else {
             // Leaving gift mode stops the loop after its current cycle.
-            giftAnimationOn = false;
+            giftAnimationRequested = false;
+            updateGiftAnimation();
             giftHolder.setVisibility(GONE);
             textHolder.setVisibility(VISIBLE);
             donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.primary));
@@ -195,6 +204,19 @@
             badgeHolder.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             badgeHolder.getLayoutParams().width=badgeHolder.getMeasuredHeight();
             badgeHolder.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the loop in line with the request and the attach state. The loop goes on only while
+     * the animation is requested and the view is attached; otherwise the current cycle is left to
+     * finish and no further cycle starts. At most one loop runs on the icon: if a cycle is still
+     * in progress, it simply carries on once the flag is set again.
+     */
+    private void updateGiftAnimation() {
+        giftAnimationOn = giftAnimationRequested && attachedToWindow;
+        if (giftAnimationOn && (giftAnimationLoop == null || !giftAnimationLoop.isStarted())) {
+            playGiftAnimation(giftIcon);
         }
     }
 
@@ -215,11 +237,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, for example a recycled list row, resumes
+        // the loop if its gift ticket still asks for it, even when setTicket is not called again.
+        attachedToWindow = true;
+        updateGiftAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag ends the loop after the current cycle, so it does not keep replaying
-        // on a view that is off screen.
-        giftAnimationOn = false;
+        // The loop ends after the current cycle, so it does not keep replaying on a view that is
+        // off screen; the request is kept for the next attach.
+        attachedToWindow = false;
+        updateGiftAnimation();
     }
 
     /**
